Tapping an app menu entry in the search results goes straight to that menu's page and does nothing about the on-screen keyboard. Someone who has just typed a search term can therefore arrive with the keyboard still covering the lower part of the screen, and has to close it by hand.

Tapping a result should close the keyboard and take focus off the text field that was being typed into, before the page opens. If no text field has focus, the tap should behave as it does now. The page opened and the activity used must stay the same.

The tap handler makes a single navigation call, ActivityTransitionManager.goHtml with mnuUrl, thisActivity and null. Just before that call there is only counter bookkeeping, and nothing there touches the keyboard or the focused view. This listener serves search results, so a tap on it very often comes right after typing. That makes it a natural moment to treat the typing as finished.

Whether the keyboard really stays up depends on what goHtml does with the screen and on the window settings of the activities involved, which still has to be checked on a device. If the page loads inside the same window, I expect the keyboard to stay. If a new activity starts, the outcome probably varies with its soft input mode. Asking for the keyboard to close at the moment of the tap gives one result in both cases, and it costs nothing when the keyboard is already down.

The order matters. hideSoftInputFromWindow takes a window token, and the request only counts while that window is the one receiving input. Once a transition has begun, the window may have lost that role and the request could be ignored. So I put the dismissal directly before goHtml, not after it. mnuUrl and thisActivity are plain locals that are already set by then, so a focus listener that reacts to the field losing focus cannot alter what goHtml receives.

To find the field, the obvious candidate is thisActivity.getCurrentFocus(), since that activity is at hand. I prefer to start from the tapped view: getRootView().findFocus() searches the window the result is actually in, which remains right if the results are ever hosted in a dialog. It also means the new step does not depend on thisActivity at all, so whatever goHtml makes of that value today is unaffected. The input method service comes from the tapped view's context for the same reason.

Not every focused view is a text field. A button or list row can hold focus when someone navigates with a hardware keyboard or a switch device, and stripping focus from it would make them lose their place. onCheckIsTextEditor is the platform's own question for whether a view accepts text, so I act only when it answers true. When nothing is focused, findFocus returns null and the step ends there. I pass 0 as the hide flag, because the other flags ask the system to keep the keyboard in some cases, and here it should always go.

Take a search field holding "이체" with focus and the keyboard open, and a result whose mnuUrl is some value M. At present the tap calls goHtml with M, thisActivity and null, and neither the keyboard nor the focus is addressed beforehand. With the new step, the field is found, the hide request goes out with its window token and 0, the field gives up focus, and then goHtml runs with the same three arguments. For a second case, let a plain button hold focus: onCheckIsTextEditor is false, nothing is hidden, focus stays on the button, and goHtml runs just as before.

Clearing focus is the one side effect that other code could notice. A focus change listener on the search field will now fire on a tap, so it is worth checking that whatever listens there copes with it. The typed text is not touched. On older Android versions, clearing focus can make the framework hand it to the first focusable view in the window, which may be the same field again. The hide request has already been sent by then, so the main goal still holds.

A test should cover a focused EditText, checking that it loses focus, that a hide request is made, and that goHtml still gets the tag's URL and the activity. A second should focus a view that takes no text and confirm it keeps focus with no hide request, and a third should run with no focus at all. The class comment and the comment above onClick both describe the tap only as navigation, so both need to mention the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on a search-result app menu entry: the tapped view's tag supplies a
  * SearchResultAppMenuInfo whose mnuUrl is passed, with the enclosing MainActivity's thisActivity,
- * to ActivityTransitionManager.goHtml. The four static int fields are shared by every instance,
+ * to ActivityTransitionManager.goHtml. If a text field in the same window still has focus from
+ * typing the search term, the on-screen keyboard is closed and that field gives up focus first.
+ *
+ * The four static int fields are shared by every instance,
  * and both the constructor and onClick read and rewrite them, so their values carry over between
  * clicks and between listeners.
  */
 package com.quarenex.smartshinhan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarenex.smartshinhan.enhancement.def.ActivityTransitionManager;
 import com.quarenex.smartshinhan.enhancement.model.SearchResultAppMenuInfo;
@@ -78,7 +83,36 @@
         }
     }
 
-    /** 검색 결과의 앱 메뉴를 누르면 해당 메뉴의 URL 화면으로 이동한다 */
+    /**
+     * Finds the text field being typed into, in the same window as the tapped result. Returns
+     * null when nothing has focus there or when the focused view does not accept text.
+     */
+    private static View findFocusedTextField(View tapped) {
+        View focused = tapped.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focused;
+    }
+
+    /**
+     * Closes the on-screen keyboard and takes focus off the text field that was being typed into.
+     * Does nothing when no text field has focus, so focus on any other view is kept.
+     */
+    private static void dismissSearchKeyboard(View tapped) {
+        View textField = findFocusedTextField(tapped);
+        if (textField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) tapped.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        }
+        textField.clearFocus();
+    }
+
+    /** 검색 결과의 앱 메뉴를 누르면 키보드를 닫고 해당 메뉴의 URL 화면으로 이동한다 */
     @Override
     public void onClick(View v) {
         // The view's tag must be a SearchResultAppMenuInfo: another type throws
@@ -101,6 +135,9 @@
             counter = nextSeed();
             pivotState = nextSeed();
         }
+
+        // Must run before the transition, while this window still receives the keyboard input.
+        dismissSearchKeyboard(v);
 
         // The third argument is passed as null, while the URL and the activity come straight from
         // the tag and the enclosing MainActivity.
